The chart pager can't reliably hand back the fragment for a page. Its lookup only knows about fragments it created itself. After a rotation or a restore from saved state, the pager reuses the fragments the fragment manager already holds, so the lookup returns null for pages that are on screen.

The parent screen should be able to reach the live fragment for any page the pager has shown, whether that fragment was just created or restored. A page that has never been shown should still give null. The class comment should describe the new behaviour.

The adapter keeps a map from page position to fragment, and `getFragment(position)` reads from it. The only place that fills the map is `getItem`, through `fragmentMap.put(position, fragment)`. The field's own comment states the limitation. FragmentPagerAdapter calls `getItem` only when the FragmentManager has no fragment for a page, so restored pages never reach the map and `getFragment` returns null for them.

The parent builds the adapter with `new ChartPagerAdapter(getChildFragmentManager(), subject.getTabs())`. It probably does this each time its view is created, so a rotation produces a fresh adapter with an empty map. Meanwhile the child FragmentManager still holds the chart fragments from before. That means the blind spot is not rare: it appears on every configuration change.

Take page 0 after a rotation. Today the ViewPager asks the adapter to instantiate position 0. The superclass finds the existing fragment in the FragmentManager and reattaches it, and `getItem` never runs. `getFragment(0)` then returns null, even though a SongChartFragment, or a HanteoChartFragment for the hanteo sites, is on screen.

On a cold start the same call returns the fragment `getItem` just built. So callers see different results for the same page depending on lifecycle history, and that is the real gap.

The adapter already has the right hook: `instantiateItem`. The superclass routes every page through it. It returns either a reattached existing fragment or the one `getItem` produced. I will override it, call `super.instantiateItem(container, position)`, and record the result in the map when it is a Fragment before returning it unchanged. That covers both paths in one spot.

The `put` in `getItem` then becomes redundant. `getItem` is reached through `super.instantiateItem`, which returns that same instance, and the override records it. I will drop the `put` so `getItem` only builds the fragment and its arguments bundle. The bundle keys, the Hanteo/Song choice, the count and the titles all stay as they are.

I considered other approaches. One is to look fragments up in the FragmentManager by the tag the superclass assigns. That would tie the adapter to an internal naming scheme it does not own. Another is to keep the map filled only in `getItem` and have the parent avoid recreating the adapter, which would not fix restores after process death.

I am not overriding `destroyItem`. FragmentPagerAdapter only detaches a fragment that goes off screen and reattaches the same instance later, so keeping the entry matches what the map already does for fragments `getItem` created. Leaving that method alone keeps current results for pages that scroll away.

`instantiateItem` returns Object, so I guard with `instanceof Fragment` before casting. I also keep returning the superclass's object untouched so the ViewPager's bookkeeping does not change. The only new import is `android.view.ViewGroup` for the override's parameter.

Some edge cases still give null, by design. A position the ViewPager has never instantiated, such as a page beyond the offscreen limit that has never been visited, still returns null, and the `getFragment` comment will say so. Fresh launches behave as before: `getFragment(2)` after the pager shows page 2 returns the fragment built in `getItem`, now recorded one call later in `instantiateItem`.

The field comment currently says restored pages are absent, which would become false, so it needs rewriting. I will also add a comment on `getFragment` describing what it returns.

A test should create the adapter over a FragmentManager that already holds a fragment for page 0, then instantiate page 0. It should check that `getItem` is not invoked and that `getFragment(0)` returns that existing instance rather than null. A second case should instantiate a page on an empty manager and check that `getFragment` returns the fragment whose arguments carry "FragmentIndex" equal to that position. A third should check that an uninstantiated position still yields null.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.pellator.me2korea.config.AppConstants;
 import com.pellator.me2korea.uiconfig.Me2MainTabSubject.Me2SubTab;
@@ -19,9 +20,9 @@
 public class ChartPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Holds only fragments created by getItem. FragmentPagerAdapter calls getItem only when the
-	 * FragmentManager has no fragment for a page, so restored pages are absent and getFragment
-	 * returns null for them.
+	 * Holds the fragment for every page the ViewPager has instantiated. Entries are recorded in
+	 * instantiateItem, so pages that the FragmentManager restores from saved state are tracked
+	 * as well as pages freshly created by getItem.
 	 */
 	private HashMap<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>();
 
@@ -32,6 +33,16 @@
 		this.tabs = tabs;
 	}
 
+	/**
+	 * Returns the fragment shown at the given page, whether getItem created it or the
+	 * FragmentManager restored it. Returns null for a page the ViewPager has not
+	 * instantiated yet.
+	 * 
+	 * @param position
+	 *            The position of the page
+	 * 
+	 * @return The page fragment, or null if the page has not been instantiated
+	 */
 	public Fragment getFragment(int position) {
 		return fragmentMap.get(position);
 	}
@@ -59,8 +70,21 @@
 		// ChartBaseFragment.onCreate reads these two keys.
 		bundle.putInt("FragmentIndex", position);
 		fragment.setArguments(bundle);
-		fragmentMap.put(position, fragment);
 		return fragment;
+	}
+
+	/**
+	 * Records the fragment for the page. FragmentPagerAdapter calls getItem only when the
+	 * FragmentManager has no fragment for the page; otherwise it reattaches the existing one,
+	 * which after a state restore is a different instance from anything getItem returned.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			fragmentMap.put(position, (Fragment) item);
+		}
+		return item;
 	}
 
 	/**
